The aftercall weather card presents missing data as real measurements. Without a response, or with a partial one, it shows a temperature of zero, 0hPa, 0% humidity and 0% chance of precipitation, and users cannot tell these from true readings. A response without a condition description is titled "Null", and an empty conditions list crashes the card.

Every absent figure or description should read `--`, while genuine zeros still show as zeros. Wind speed without a direction should appear alone, and a missing speed should read `--`. An empty conditions list should use the default icon. Complete responses and the title shown before any response must look as they do now.

The card cannot express that a value is absent. Each figure is read through a chain of safe calls that ends in an elvis operator with a zero: 0.0 for temperature, feels-like, wind speed and probability, and 0 for windDeg, pressure and humidity. The zero then goes through the same formatting as a real value, so by the time the text exists, nothing distinguishes missing from zero.

This matters because zero is plausible for several of these figures. A temperature of 0.0 is an ordinary winter reading, and a 0% probability is probably the most common forecast in dry weather. Zero pressure is physically absurd, but the card prints 0hPa with the same confidence. Before any response arrives, weatherData holds null, so all of these zeros appear together as if they described the weather outside.

The condition has two separate problems. Both the icon name and the title use conditions?.get(0), which guards against a null list but not an empty one. On an empty list, get(0) throws IndexOutOfBoundsException during composition, and the crash comes first from the icon, because that asset name is built before any text. The forecast line already uses getOrNull(0), so the safe form is established here and only has to be applied to conditions too.

The title's second problem is a description that is null inside an existing response. The chain ends in .toString() without a safe call, and toString() on a null reference yields the string null. replaceFirstChar then upper-cases the first letter, so the user reads Null in bold. The check on isLoading does not help, because it only covers the case where the whole response is null.

I want absence to survive until the last step, where text is produced. Each figure therefore becomes a nullable String: a safe call with let formats the value if there is one, and otherwise the result stays null. A single function, figureText, joins the label and the value and substitutes MISSING_VALUE for null. temperatureText does the same for the two temperatures, which need the unit index and do not use the label-colon-value form. With that, no zero default remains in any of the figures.

The obvious alternative is to leave out rows that have no value. I prefer to keep them, because the Column arranges its rows with SpaceEvenly, so dropping one would move the others, and they would jump when a fuller response arrived. A fixed row with a dash also tells the user which figure is unavailable. Another option is to show the e0 string in every position, but that text is what the title uses while there is no response, and it would probably be wrong for a response that merely lacks humidity. Two hyphens contain no words and need no new string resource.

Since absence now has to be judged consistently, I read the response once, before the icon, and keep weather, current and condition as locals. Today getWeatherData(weatherData) is repeated for nearly every figure. Reading it once does not weaken the subscription to the state: the read still happens in the body of invoke, and Column, let and buildString are inline, so their lambdas do not form separate restart scopes. A new response still recomposes the card, and each pass builds all of its figures from the same object.

Wind needs its own rule, because it combines two values. Speed and direction are joined with a space today, and a missing windDeg is passed on as 0, so formatWindDirection returns whatever it gives for zero degrees, probably north. That is an invented direction beside a real speed. With the new lines, a speed without windDeg appears alone with no trailing space, thanks to listOfNotNull and joinToString. If the speed is missing, I show the placeholder even when a direction exists, because a direction alone says little on a line that leads with speed.

As an example, take a response whose current block has a null humidity and an empty conditions list. The present code never reaches the humidity line, because get(0) throws while the asset name is being built. With getOrNull(0), condition is null, the icon falls back to cdo_01d.json, the title reads --, and the humidity row shows its label followed by a colon and --. If the list instead holds a condition with the description light rain, the title is Light rain both before and after.

The probability shows why zero must stay distinct from absence. A first forecast with 0.42 gives 42% under the present expression and under the new one, because the multiplication by 100 and roundToInt are unchanged. A first forecast with 0.0 gives 0% in both. An empty forecasts list gives 0% today and -- afterwards, because getOrNull(0) returns null and the let block never runs. No comparison with zero appears anywhere, so a genuine zero cannot be taken for a missing value.

For a complete response, the text must not change at all. The label, the colon with its space, the hPa suffix and the percent signs keep their order, and the temperatures still pass through formatTemperature with the index from getIntState(unitIndex). Switching the unit therefore still changes every temperature and wind speed that is present. A placeholder carries no unit and stays the same when the unit changes, which is right, since there is nothing to convert.

temperatureText is marked @Composable, although its work is plain formatting. It reads the unit state, and I would rather not assume that getIntState and formatTemperature can be called outside composition, since every existing call is inside it. figureText receives finished strings and touches no state, so it stays an ordinary function. Both are private, as is the companion object that holds the constant, and the constructor and invoke keep their signatures, so nothing changes in how the card is used.

One assumption still has to be checked, namely that the response model actually keeps missing numbers as null. If a field in WeatherResponse is a non-null number with a default of zero, a partial response would still show zero for that field, and the remedy would belong in the model. A missing response, a missing current block and an empty list are handled in either case. Several comments also describe the zero fallback, including the sentence in the file header, so they have to describe the placeholder instead.

A test should pin down five states: no response, a response without current, a response with an empty conditions list, a complete response, and one whose numbers are all zero. The first should show the e0 title with -- for every figure, and the second should show -- in the title as well. The third must compose without an exception. The complete response should be compared with today's exact strings, and the all-zero one should show 0hPa and 0% rather than the placeholder. Wind deserves one further case, with a speed and no windDeg, to confirm that the line ends right after the speed.

@@ -4,9 +4,10 @@
  * beside a unit drop-down menu, a separator line, a row with the title state, and a column of
  * wind, forecast probability, pressure and humidity figures. Every figure is read through the
  * weatherData state and formatted with unitIndex, so invoke must run inside composition, where
- * those reads subscribe it to both states. Missing data fall back to zeros or a placeholder
- * string. Constraints are reset and rebuilt on each call, and onLayoutChanged fires only when the
- * scope's helper hash has changed afterwards.
+ * those reads subscribe it to both states. A figure that the response lacks is shown as
+ * MISSING_VALUE and never as zero, the title falls back to a string resource while there is no
+ * response, and the icon falls back to the 01d asset. Constraints are reset and rebuilt on each
+ * call, and onLayoutChanged fires only when the scope's helper hash has changed afterwards.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.weather
 
@@ -84,16 +85,17 @@
             // constrained against it, and the title starts 16dp past it.
             val guidelineTop = createGuidelineFromStart(100.dp)
 
+            // The response is read once per composition, so every figure below comes from the same
+            // object. Each of these stays null when the response lacks it, and the texts decide
+            // how to show that. An empty conditions list counts as having no condition.
+            val weather = getWeatherData(weatherData)
+            val current = weather?.current
+            val condition = current?.conditions?.getOrNull(0)
+
             // The asset name comes from the first current condition's icon: an icon value of abc
-            // loads cdo_abc.json. When the data, current, conditions or icon is null, it loads
-            // cdo_01d.json.
+            // loads cdo_abc.json. Without a condition or an icon, it loads cdo_01d.json.
             val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.Asset(
-                    "cdo_${
-                        getWeatherData(weatherData)?.current?.conditions?.get(0)?.icon
-                            ?: "01d"
-                    }.json"
-                )
+                spec = LottieCompositionSpec.Asset("cdo_${condition?.icon ?: "01d"}.json")
             )
 
             // Int.MAX_VALUE iterations keep the animation looping for as long as the card stays
@@ -119,12 +121,9 @@
 
             LottieAnimation(composition, lottieProgress, modifier = animation)
 
-            // A missing temperature is formatted as 0.0 in the selected unit instead of leaving
-            // the line empty.
-            val tempText = formatTemperature(
-                getWeatherData(weatherData)?.current?.temperature ?: 0.0,
-                getIntState(unitIndex)
-            )
+            // A missing temperature is shown as MISSING_VALUE, because 0.0 in the selected unit
+            // would read as a real measurement.
+            val tempText = temperatureText(current?.temperature)
             Text(
                 text = tempText,
                 modifier = Modifier.constrainAs(boldTemperatureLine, MatchRefSpanConstraints(icon)),
@@ -135,11 +134,12 @@
             )
 
             // The text has two lines: the localized label, a newline, then the feels-like value
-            // formatted with the same unit index as the main temperature.
+            // formatted with the same unit index as the main temperature. The label stays when the
+            // value is missing, and MISSING_VALUE takes the second line.
             val feelsLikeText = buildString {
                 append(stringResource(R.string.Z))
                 append("\n")
-                append(formatTemperature(getWeatherData(weatherData)?.current?.feelsLike ?: 0.0, getIntState(unitIndex)))
+                append(temperatureText(current?.feelsLike))
             }
             Text(
                 text = feelsLikeText, modifier = Modifier
@@ -152,15 +152,17 @@
                 textAlign = TextAlign.Center
             )
 
-            val isLoading = getWeatherData(weatherData)
             // With no response yet, the title shows the e0 string resource. Otherwise it shows the
             // first condition's description with its first character upper-cased, so light rain
-            // becomes Light rain.
-            val locationText = if (isLoading == null) stringResource(R.string.e0)
-            else getWeatherData(weatherData)?.current
-                ?.conditions?.get(0)?.description
-                .toString()
-                .replaceFirstChar { it.uppercase() }
+            // becomes Light rain. A response without a description shows MISSING_VALUE.
+            val locationText = if (weather == null) {
+                stringResource(R.string.e0)
+            } else {
+                condition?.description
+                    ?.toString()
+                    ?.replaceFirstChar { it.uppercase() }
+                    ?: MISSING_VALUE
+            }
 
 
             // The title stretches from 16dp past the guideline to 4dp before the menu anchor,
@@ -223,29 +225,41 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The wind line holds the localized label, the speed formatted for the selected
-                // unit, then the direction derived from windDeg. Missing values use 0.
-                readComposition(stringResource(R.string.V0) + ": " + formatWindSpeed( getWeatherData(weatherData)?.current?.windSpeed ?: 0.0,
-                    getIntState(unitIndex)
-                ) + " " + formatWindDirection(getWeatherData(weatherData)?.current?.windDeg ?: 0), R.drawable.C)
-
-
+                // unit, then the direction derived from windDeg. Without windDeg the speed stands
+                // alone, and without a speed the direction is not shown either.
+                val windDirection = current?.windDeg?.let { formatWindDirection(it) }
+                val windText = current?.windSpeed?.let { speed ->
+                    listOfNotNull(
+                        formatWindSpeed(speed, getIntState(unitIndex)),
+                        windDirection
+                    ).joinToString(" ")
+                }
+                readComposition(
+                    figureText(stringResource(R.string.V0), windText),
+                    R.drawable.C
+                )
 
                 // Only the first forecast's probability is used, scaled to a percentage and
-                // rounded, so 0.42 gives 42%. A missing or empty forecast list shows 0%.
-                readComposition(stringResource(R.string.T) + ": " + (((getWeatherData(weatherData)
-                    ?.forecasts?.getOrNull(0)?.probability ?: 0.0) * 100)
-                    .roundToInt()).toString() + "%" , R.drawable.A)
-
-
-
-                // Pressure and humidity are appended unconverted with a fixed suffix, and absent
-                // values show 0.
-                readComposition(stringResource(R.string.q0) + ": " + (getWeatherData(weatherData)
-                    ?.current?.pressure ?: 0) + "hPa" , R.drawable.B)
-
-
-                readComposition (stringResource(R.string.b0) + ": " + (getWeatherData(weatherData)
-                    ?.current?.humidity ?: 0) + "%", R.drawable.y)
+                // rounded, so 0.42 gives 42%. A probability of 0.0 gives 0%, while a missing or
+                // empty forecast list shows MISSING_VALUE.
+                val probabilityText = weather?.forecasts?.getOrNull(0)?.probability
+                    ?.let { "${(it * 100).roundToInt()}%" }
+                readComposition(
+                    figureText(stringResource(R.string.T), probabilityText),
+                    R.drawable.A
+                )
+
+                // Pressure and humidity are shown unconverted with a fixed suffix, and the suffix
+                // is dropped together with an absent value.
+                readComposition(
+                    figureText(stringResource(R.string.q0), current?.pressure?.let { "${it}hPa" }),
+                    R.drawable.B
+                )
+
+                readComposition(
+                    figureText(stringResource(R.string.b0), current?.humidity?.let { "$it%" }),
+                    R.drawable.y
+                )
 
             }
 
@@ -258,4 +272,20 @@
         }
     }
 
+    // Formats a temperature in the selected unit. It reads unitIndex, so the caller is recomposed
+    // when the unit changes.
+    @Composable
+    private fun temperatureText(temperature: Double?): String =
+        temperature?.let { formatTemperature(it, getIntState(unitIndex)) } ?: MISSING_VALUE
+
+    // Joins a localized label and an already formatted value. A null value means that the response
+    // did not contain the figure.
+    private fun figureText(label: String, value: String?): String =
+        label + ": " + (value ?: MISSING_VALUE)
+
+    private companion object {
+        // Stands in for anything the response lacks. It holds no words, so it needs no translation.
+        const val MISSING_VALUE = "--"
+    }
+
 }
